To add a scheme, the user has to close the keyboard and tap the add button. Pressing the keyboard's Done key after typing the description should submit the form in the same way. It must never post a second request while one is already in flight.

Right now the form is submitted from one place only. The click listener on the add button calls `addUser`. `addUser` runs `validate`, disables the button, shows the progress dialog and posts the map. The description is the last field, so a user who finishes typing there has to dismiss the keyboard and reach for the button. Nothing in the fragment reacts to the keyboard's action key.

I will give `schemeDescTv` an editor action listener and set its IME option to Done, so the key shows that action. When the action arrives, the listener calls the same `addUser` the button uses. Validation, the progress dialog and the request map therefore stay in one path. I do not want a second copy of the submit logic, and I do not want to fake a button click with `performClick`. Calling `addUser` directly is just as short and easier to follow.

The main edge case is a double post. `addUser` relies on the button being disabled until a callback answers, but the keyboard does not go through the button. So the listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` and `binding.addScheme.isEnabled()` is true. When it acts, it returns true to consume the event. Otherwise it returns false, so the system's default Done handling still applies and nothing is sent.

If validation fails, `addUser` returns early and `validate` puts the error and the focus on the blank field, just as a button tap would. The description field is probably single-line in the layout. If it turns out to be multi-line, the Done key may not be offered, and that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done with both fields filled posts once, Done while a request is pending posts nothing, and Done with an empty name shows the name error.

For example, take name "Gold" and description "Monthly" with the spinner left alone. Today, pressing Done posts nothing. With the listener, Done sends SchemeName "Gold", SchemeDesc "Monthly" and SchemeType "MD". If Done is pressed again before the reply, the button is still disabled, so the second press is ignored.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +106,21 @@
 
         registerTextWatchers();
 
+        // The keyboard's Done key on the last field submits like the add button, but only while
+        // the button is enabled, so a pending request is never posted twice.
+        binding.schemeDescTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.schemeDescTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.addScheme.isEnabled()) {
+                    addUser();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return binding.getRoot();
     }
 
